The ad banner keeps its auto-scroll timer running after an empty list hides it and while its window is in the background, so it turns pages nobody sees. It should loop only while it can be seen and has ads, resuming with a full interval when shown again, to save main-thread work and battery.

The repeating work in this view is the loop that `binding.banner.start()` sets going, because each tick probably turns a page and may bind an ad. `setMobileAds` starts that loop for any non-empty list, but nothing in it ever stops the loop. The empty-list branch only sets `binding.fragment` to `View.GONE` and returns. The previous ads stay in `mobileAds`, so the loop still has pages to turn behind a hidden container. The start call also ignores whether the window is visible. The base activity feeds a top and a bottom banner, so the waste can occur twice on one screen.

I want one decision about whether the loop runs, made again whenever one of its inputs changes. The inputs are the window visibility, the visibility of `binding.fragment` and whether `mobileAds` holds anything. Calling `stop()` in the empty branch alone would leave the background case untouched. Tying the banner to an activity lifecycle would need an owner passed in, whereas a view already receives `onWindowVisibilityChanged`, so callers need no change.

Take `[A, B, C]` followed by an empty list. Today the second call hides the container and the loop goes on over three ads; with the change, the same call stops it. If `[A, B, C]` is loaded and the window then goes to the background, the loop runs on today, whereas it will now stop and start again on return. The page therefore no longer advances in the background, and the first turn after returning comes a full interval later.

A list that arrives before the view is attached needs care, because `windowVisibility` is `GONE` at that point. The loop stays stopped then, and the callback starts it once the window becomes visible. The check on `mobileAds` prevents a start before any ads exist, and the check on the container keeps a banner hidden by an empty list idle when the window returns. A test should pin down these cases. It still has to be checked whether the banner widget restarts its own loop when it is reattached.

@@ -123,6 +123,7 @@
         // mobileAds.
         if (list.isEmpty()) {
             binding.fragment.visibility = View.GONE
+            updateLoop()
             return
         }
         binding.fragment.visibility = View.VISIBLE
@@ -137,9 +138,23 @@
             mobileAds.add(list[0])
         }
         adapter?.notifyDataSetChanged()
-        if (list.isNotEmpty())
-            // Started only after the list is filled and the adapter notified.
+        // Called only after the list is filled and the adapter notified.
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /** Runs the loop only while the window and the container are visible and there are ads. */
+    private fun updateLoop() {
+        if (windowVisibility == View.VISIBLE
+            && binding.fragment.visibility == View.VISIBLE
+            && mobileAds.isNotEmpty())
             binding.banner.start()
+        else
+            binding.banner.stop()
     }
 
     fun setPresenter(presenter: BaseLibPresenter<out IBaseView, out IBaseModel>) {
